The line-to-bean helpers only work for beans whose fields are String, Integer, Double, Boolean or Long wrappers. A bean with a primitive field such as int or long cannot be filled at all, because its type name cannot be resolved. Float, Short, Byte, Character, BigDecimal and BigInteger fields resolve, but their setters silently receive null. map2Bean fills only String, Integer and Long and ignores everything else.

Ordinary beans should bind, both from delimited lines and from maps. The existing rules for the five supported wrapper types must not change.

Today `toTypedValue` does two things. It resolves the setter parameter type with `Class.forName(type)`, where `type` is `Field.getType().getName()`. It then converts the text through a chain of string comparisons on that name. `getBean` and `getBeanByString` both pass its result straight into `getMethod("set" + name, (Class) obj[1])` and `invoke(model, obj[0])`. The setter therefore has to match the field type exactly, and the value has to be acceptable to that setter.

The first hard failure comes from primitives. For a field declared `int age`, `getType().getName()` is `"int"`. `Class.forName("int")` throws `ClassNotFoundException` because `forName` only knows reference types. A bean with a single primitive field cannot go through `getBean` at all. That is the common shape of a plain bean, so the helper is much less useful than its javadoc suggests.

The second failure is quieter. A `Float`, `Short`, `Byte`, `Character`, `BigDecimal` or `BigInteger` field resolves fine through `forName`. None of the branches matches its name, so `obj[0]` stays null and the setter is called with null. The column text is simply thrown away, and nothing tells the caller. `map2Bean` has the same gap in its own form. It handles `String`, `Integer` and `Long` property types and leaves every other property unset, including `Double` and `Boolean`, which `getBean` does understand.

I want one conversion rule shared by both paths, so that a type `getBean` understands is also understood by `map2Bean`. The code suggests two ways to get there. One is to keep adding string comparisons inside `toTypedValue`. The other is to move the conversion into a static helper keyed on the resolved `Class`. `map2Bean` is static and already holds a `Class<?>` from `getPropertyType()`, so a static `typedValue(Class<?>, String)` fits both callers without creating a throwaway `RefAssign` or rebuilding a type name. Comparing classes with `==` also reads more clearly than comparing type names. `toTypedValue` keeps its public signature and its two-slot result, and now delegates to the resolver and the converter.

For resolution, a small static map from the eight primitive names to `int.class`, `long.class` and so on is enough. Every other name still goes to `Class.forName`, so array names like `"[I"` and ordinary classes behave as before. The map's statics live on `RefAssign` itself. `getBean` skips statics of the bean class being filled, not of this class, so the map does not affect column counting.

The existing wrapper rules must carry over exactly. An empty or null `String` gives `""`. An empty `Integer` or `Double` gives null, and a null value still fails on `value.length()`. `Boolean` is true only for the exact text "支持". `Long` keeps its missing empty check, so an empty column still throws `NumberFormatException` from `Long.valueOf`. I keep the same calls in the same cases, so these paths give what they give today.

The new wrapper types follow the `Integer` pattern: an empty value gives null, and anything else is parsed with `valueOf` or the `BigDecimal`/`BigInteger` constructor. Malformed text throws `NumberFormatException`, which is consistent with how `Integer` already behaves. `Character` needs its own rule. I accept exactly one character and throw `IllegalArgumentException` for longer text, rather than quietly keeping the first character and dropping the rest.

Primitives raise a question that wrappers do not: a primitive setter cannot take null, and `invoke` would throw `IllegalArgumentException`. I give an empty value the primitive's zero instead: 0, 0L, 0.0, 0f, zero short or byte, and `'\0'` for char. That also applies to `long`, even though `Long` throws on empty. The wrapper keeps its old behaviour because callers may rely on it, while the primitive has no such history. `boolean` follows `Boolean` exactly, because the "支持" rule already never produces null.

In `map2Bean` I keep the three existing branches untouched, including `Integer.parseInt(String.valueOf(...))` throwing on an empty or null value. The new final branch handles all other types through `typedValue`. It applies only when the map value is non-null, because most converters would fail on `value.length()`. It also requires a write method, because a read-only property of an untouched type used to be skipped silently and should still be. If the conversion yields null, as it does for an empty `Double` or an unknown type, the property stays unset, which matches the old treatment of those types. A primitive `int` property given `""` becomes 0. One consequence is that a `Boolean` property in a map becomes false for the text "true", because it follows the same "支持" rule. That is worth stating in the comment so nobody mistakes it for a bug.

Here are two examples. Take a bean with fields `String name` and `int age`, and the line "x,5". Today `getBean` sets `name` to "x` and then fails with `ClassNotFoundException` while resolving `"int"`. With the change it calls `setAge(int)` with 5. Now take a bean with `String name`, `Float ratio` and `int count`, and the line "x,1.5,". The trailing empty column is dropped by `split`, so the third index is out of range, exactly as the existing comment warns. The line "x,1.5,7" gives `ratio` = 1.5f, where today it gives null, and `count` = 7. The line "x,,7" gives `ratio` = null and `count` = 7.

For `map2Bean`, a map {"RATIO": "2.5", "AGE": ""} against a bean with `Double ratio` and `int age` leaves both fields untouched today. With the change it gives `ratio` = 2.5 and `age` = 0.

The comments need updating in three places: the `getBean` note about exact parameter types should say that an int field needs `setAge(int)`, the `toTypedValue` note should mention primitive names, and the `map2Bean` note that says non-String/Integer/Long properties are left unset is no longer true. `getBeanByString` says its rules match `getBean`, and they still do because both go through `toTypedValue`. Two new `java.math` imports are needed.

A test should pin down these cases. Primitive fields of each kind bind from text, and empty columns give zero. The five original wrapper types keep their exact results, including null for an empty `Integer` and a thrown `NumberFormatException` for an empty `Long`. Each new wrapper type parses its text and gives null when empty. A multi-character value for a `Character` field throws. In `map2Bean`, `Double`, primitive and `BigDecimal` properties are filled, null map values leave them unset, and an unknown property type is still skipped.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,22 @@
  * @function: 程序内部对象的赋值操作，可封装
  **/
 public class RefAssign {
+
+    /**
+     * 基本类型名称到 Class 对象的映射，Class.forName 无法解析 "int" 这类名称
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+    }
 
     /**
      * 该方法主要是将一个 String 对象中存储的值 转换为一个 另一个类 的属性值并返回，
@@ -48,7 +66,7 @@
             //字段名
             String name = fields[j].getName();
             // For field "age" this looks up setAge, and the parameter type must be exactly the
-            // field's type.
+            // field's type, so an int field needs setAge(int) and an Integer field setAge(Integer).
             name = name.substring(0, 1).toUpperCase() + name.substring(1);
             //字段类型
             String type = fields[j].getType().getName();
@@ -66,37 +84,11 @@
      * Reflection Internal Method
      */
     public Object[] toTypedValue(String type, String value) throws ClassNotFoundException {
-        // obj[1] is the setter parameter type and obj[0] the value. Types not listed below leave
-        // obj[0] null.
+        // obj[1] is the setter parameter type and obj[0] the value. Primitive names such as "int"
+        // resolve to their primitive class. Types that typedValue does not know leave obj[0] null.
         Object[] obj = new Object[2];
-        obj[1] = Class.forName(type);
-        if ("java.lang.String".equals(type)) {
-            if (value != null && !"".equals(value)) {
-                obj[0] = value;
-            } else {
-                obj[0] = "";
-            }
-        } else if ("java.lang.Integer".equals(type)) {
-            // An empty Integer or Double stays null.
-            if (value.length() > 0) {
-                obj[0] = Integer.valueOf(value);
-            }
-        } else if ("java.lang.Double".equals(type)) {
-            if (value.length() > 0) {
-                obj[0] = Double.valueOf(value);
-            }
-        } else if ("java.lang.Boolean".equals(type)) {
-            // Only the exact text "支持" gives true. Anything else, including null, gives false.
-            if ("支持".equals(value)) {
-                obj[0] = true;
-            } else {
-                obj[0] = false;
-            }
-        } else if ("java.lang.Long".equals(type)) {
-            // Long has no empty check, so the value must be a numeral or Long.valueOf throws
-            // NumberFormatException.
-            obj[0] = Long.valueOf(value);
-        }
+        obj[1] = resolveType(type);
+        obj[0] = typedValue((Class<?>) obj[1], value);
         return obj;
     }
 
@@ -120,8 +112,10 @@
             // 提取class里面的所有属性
             PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
             // Keys match property names ignoring case, so "USERAGE" sets userAge. Stopping
-            // introspection at Object leaves out the class property. Properties that are not
-            // String, Integer or Long are left unset.
+            // introspection at Object leaves out the class property. String, Integer and Long are
+            // parsed directly. Other types, primitives included, are converted by the same rules
+            // as getBean, so a Boolean is true only for "支持". A null map value, a value that
+            // converts to null, an unknown type or a missing setter leaves those properties unset.
             for (PropertyDescriptor descriptor : descriptors) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     if (descriptor.getName().equalsIgnoreCase(entry.getKey())) {
@@ -133,6 +127,11 @@
                                     Integer.parseInt(String.valueOf(entry.getValue())));
                         } else if (fieldType == Long.class) {
                             descriptor.getWriteMethod().invoke(bean, Long.parseLong(String.valueOf(entry.getValue())));
+                        } else if (entry.getValue() != null && descriptor.getWriteMethod() != null) {
+                            Object value = typedValue(fieldType, entry.getValue());
+                            if (value != null) {
+                                descriptor.getWriteMethod().invoke(bean, value);
+                            }
                         }
                     }
                 }
@@ -239,4 +238,95 @@
             mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY,true);
             return mapper.readValue(str, clas);
     }
+
+    /*
+     * Resolves a name from Class.getName(), including the eight primitive names that
+     * Class.forName rejects.
+     */
+    private static Class<?> resolveType(String type) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(type);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(type);
+    }
+
+    /*
+     * Converts the text of one column or map value to the given type. Types not listed give null.
+     */
+    private static Object typedValue(Class<?> type, String value) {
+        if (type == String.class) {
+            if (value != null && !"".equals(value)) {
+                return value;
+            }
+            return "";
+        } else if (type == Integer.class) {
+            // An empty Integer, Double, Float, Short, Byte, Character, BigDecimal or BigInteger
+            // stays null.
+            if (value.length() > 0) {
+                return Integer.valueOf(value);
+            }
+        } else if (type == Double.class) {
+            if (value.length() > 0) {
+                return Double.valueOf(value);
+            }
+        } else if (type == Boolean.class || type == boolean.class) {
+            // Only the exact text "支持" gives true. Anything else, including null, gives false.
+            return "支持".equals(value);
+        } else if (type == Long.class) {
+            // Long has no empty check, so the value must be a numeral or Long.valueOf throws
+            // NumberFormatException.
+            return Long.valueOf(value);
+        } else if (type == Float.class) {
+            if (value.length() > 0) {
+                return Float.valueOf(value);
+            }
+        } else if (type == Short.class) {
+            if (value.length() > 0) {
+                return Short.valueOf(value);
+            }
+        } else if (type == Byte.class) {
+            if (value.length() > 0) {
+                return Byte.valueOf(value);
+            }
+        } else if (type == Character.class) {
+            if (value.length() > 0) {
+                return toChar(value);
+            }
+        } else if (type == BigDecimal.class) {
+            if (value.length() > 0) {
+                return new BigDecimal(value);
+            }
+        } else if (type == BigInteger.class) {
+            if (value.length() > 0) {
+                return new BigInteger(value);
+            }
+        } else if (type == int.class) {
+            // A primitive setter cannot take null, so an empty value gives zero ('\0' for char).
+            return value.length() > 0 ? Integer.valueOf(value) : Integer.valueOf(0);
+        } else if (type == long.class) {
+            return value.length() > 0 ? Long.valueOf(value) : Long.valueOf(0L);
+        } else if (type == double.class) {
+            return value.length() > 0 ? Double.valueOf(value) : Double.valueOf(0d);
+        } else if (type == float.class) {
+            return value.length() > 0 ? Float.valueOf(value) : Float.valueOf(0f);
+        } else if (type == short.class) {
+            return value.length() > 0 ? Short.valueOf(value) : Short.valueOf((short) 0);
+        } else if (type == byte.class) {
+            return value.length() > 0 ? Byte.valueOf(value) : Byte.valueOf((byte) 0);
+        } else if (type == char.class) {
+            return value.length() > 0 ? toChar(value) : Character.valueOf('\0');
+        }
+        return null;
+    }
+
+    /*
+     * A character column must hold exactly one character; longer text is rejected rather than cut.
+     */
+    private static Character toChar(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Cannot convert \"" + value + "\" to a single character");
+        }
+        return value.charAt(0);
+    }
 }
